LoopingFrameFinder accepts isForward in find but never acts on it. Every search runs towards the end of the timeline, so a caller that asks for the previous matching frame gets the next one instead. With isForward false, the search should run towards the start, continue from the end after passing zero, and return null after a full lap without a hit. When the direction changes between calls without a reset, the search should continue from the neighbour of the last step searched, not offer that step again first. Forward searches that do not follow a backward one must keep their present results.

The parameter isForward is part of the signature of find, but the walk ignores it. After each step the cursor grows by FRAME_STEP, and once it exceeds frameEnd it goes to 0. A caller that passes false therefore gets exactly the same search as one that passes true. That is the wrong answer for anyone stepping back through hits, and nothing signals that the request was not honoured.

A concrete case shows the effect. Take frameStart 66666, frameEnd 100000 and matching frames in the steps at 33333 and 99999. Today a call with isForward false searches 66666, moves to 99999 and returns that hit, although the nearest earlier one is at 33333. With the new walk the cursor goes from 66666 to 33333 and the earlier hit is returned. If neither step matched, the backward order would be 66666, 33333, 0, 99999, and then null on arriving at 66666 again.

The smallest sound approach is to change how the cursor moves and leave the search of a single step alone. Scanning forward over a whole lap and keeping the last hit would also find the previous frame, but it would search every step even when the neighbouring one matches. It would also leave the cursor in a place that says nothing about where the next call should continue.

Wrapping below zero needs a target. The forward walk returns to 0 and then visits multiples of FRAME_STEP, so the natural mirror is the largest multiple that is not beyond frameEnd. For frameEnd 100000 that is 99999. Using frameEnd itself would put the cursor at 100000, off the grid that the forward walk uses after it has wrapped. The value must also never stay negative until the lap check, because Long division truncates towards zero: -16666 / FRAME_STEP is 0, which would look like step 0.

For that reason stepBack wraps at once, even when the step just searched has a hit. The forward walk does it differently: it breaks on a hit before it wraps, so a hit at 99999 leaves the cursor at 133332. I considered wrapping early in both directions for symmetry, but that would change forward results. With startFrame 0 and nothing found in the step at 133332, the next forward call today wraps to 0 and returns null. An early wrap would make it search from 0 again. I keep the forward order exactly as it is.

The cursor survives between calls, so a change of direction needs its own handling. After a forward hit at 33333 the cursor already stands at 66666. If the next call goes backward from there, it searches 66666 and then 33333, so with allowRepeat set it may hand back the frame the caller has just left. Moving the cursor two steps in the new direction gives 0, which is the neighbour of 33333 on the other side. The reverse case works the same way: a backward hit at 0 leaves the cursor at 99999, and two forward steps lead through 0 to 33333.

The lap marker has to move along with the turn. If startFrame kept its value from the last reset, a turned search could meet it after only a few steps and report null while part of the timeline was still unsearched. Setting startFrame to the cursor after the turn gives the new direction a complete lap. It also means that a caller who alternates directions starts a new lap on every turn, which seems right for stepping to and fro.

Detecting the turn requires remembering the previous direction. I make lastForward nullable so that the very first call never counts as a turn, even if needsReset was not set before it; such a call simply starts at cursor 0. A reset stores the current direction before the comparison, so a call that restarts from frameStart never shifts away from it either.

A backward search must also end when its start lies beyond the timeline. The cursor can never return to a step after the last one, so an unclamped startFrame there would never be met again. I therefore limit both cursor and startFrame to frameEnd on every backward call, which also covers a timeline that has become shorter since the last reset. The limit comes after the turn, because a stored 133332 has to become 99999 and then 66666. Clamping it to 100000 first would end up at 33334 and skip a step.

That has one visible consequence. With frameStart 200000 and frameEnd 100000, a call today fails the loop condition, since 200000 / FRAME_STEP is 6 and the bound is 4, and it returns an empty list. A backward call now begins at 100000 and yields either hits or null. Forward calls still return the empty list there. A forward start in the step just after the last one, for instance 140000 with the same frameEnd, passes the bound but is never met again after the wrap, so without a hit that search does not end. This problem exists today and deserves its own fix, so I leave it out here.

PlayFindProcessor and OriginFrameFinder both extend this class, and neither the constructor nor the signature of find changes, so they keep compiling. What they get differs only when false arrives as isForward. Because the flag has had no effect so far, some call site may pass false without meaning it, and that still has to be checked.

Tests should pin the order of visited steps in both directions for start 66666 and end 100000, including the null after a full lap. They should cover a backward start in step 0, an unaligned start such as 50000, and a start beyond the end. For turns, a forward hit followed by a backward call should yield the earlier neighbour, with the mirrored case across zero. One forward sequence with a hit in the last step and startFrame 0 should guard the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Walks a timeline in FRAME_STEP increments looking for frames whose category for one FeatureEnum
- * matches an optional target and, unless allowRepeat is set, has no page yet; the hits of the
- * first step with any are returned. The cursor is kept between calls, and after needsReset both
- * the cursor and the lap's start frame are taken from frameStart. Past the end timestamp the
- * cursor wraps to zero, and coming back to the start frame's step without a hit yields null.
+ * Walks a timeline in FRAME_STEP increments, forward or backward, looking for frames whose category
+ * for one FeatureEnum matches an optional target and, unless allowRepeat is set, has no page yet;
+ * the hits of the first step with any are returned. The cursor is kept between calls, and after
+ * needsReset both the cursor and the lap's start frame are taken from frameStart. A call that
+ * changes the direction continues next to the last step searched and begins a new lap there.
+ * Past the end timestamp the cursor wraps to zero, and below zero it wraps to the last step;
+ * coming back to the start frame's step without a hit yields null.
  */
 package app.find.thing.processor.base
 
@@ -28,10 +30,19 @@
     var needsReset = false
     private var cursor = 0L
     /**
-     * Step index whose return marks a full lap; set only on reset.
+     * Timestamp whose step marks a full lap once the cursor returns to it; set on reset and on a
+     * change of direction, and limited to the end timestamp by backward calls.
      */
     private var startFrame = 0L
+    /**
+     * Direction of the previous call, or null before the first one.
+     */
+    private var lastForward: Boolean? = null
 
+    /**
+     * Returns the hits of the nearest step that has any, searching towards the end of the timeline
+     * if isForward is set and towards its start otherwise, or null after a lap without a hit.
+     */
     override fun find(
         items: List<RecognizeTrack>,
         frameStart: Long,
@@ -46,10 +57,30 @@
         if (needsReset) {
             cursor = frameStart
             startFrame = frameStart
+            lastForward = isForward
             needsReset = false
         }
 
         val frameEnd = excludeCategories as Long
+
+        if (lastForward == !isForward) {
+            // The cursor stands one step beyond the last one searched, so the neighbour on the
+            // other side is two steps away. The new direction gets a full lap of its own.
+            cursor = if (isForward) {
+                stepForward(stepForward(cursor, frameEnd), frameEnd)
+            } else {
+                stepBack(stepBack(cursor, frameEnd), frameEnd)
+            }
+            startFrame = cursor
+        }
+        lastForward = isForward
+
+        if (!isForward) {
+            // A start beyond the last step would never be met again after wrapping.
+            cursor = minOf(cursor, frameEnd)
+            startFrame = minOf(startFrame, frameEnd)
+        }
+
         val results = ArrayList<FindSegThingFrameResult>()
 
         while (cursor / FRAME_STEP <= frameEnd / FRAME_STEP + 1) {
@@ -89,23 +120,44 @@
                     }
                 }
             }
-            cursor += FRAME_STEP
+            // Backward the cursor wraps at once, so that a negative value is never kept for the
+            // next call; forward it wraps below, only after a step without hits.
+            cursor = if (isForward) cursor + FRAME_STEP else stepBack(cursor, frameEnd)
             if (!results.isEmpty()) {
                 break
             }
             // Wrapping happens before the lap check, so a start frame in step 0 is caught too:
             // startFrame 66666 with frameEnd 100000 visits 66666, 99999, 0, 33333 and returns null
-            // once the cursor reaches 66666 again, without rescanning it.
+            // once the cursor reaches 66666 again, without rescanning it. Backward the same values
+            // visit 66666, 33333, 0, 99999.
             if (cursor > frameEnd) {
                 cursor = 0
             }
-            // wrapped around to the start frame without finding anything
+            // came round to the start frame, from either side, without finding anything
             if (startFrame / FRAME_STEP == cursor / FRAME_STEP) {
                 return null
             }
         }
-        // An empty list comes back only if the cursor already started beyond the loop bound, since
-        // after any step the cursor is at most frameEnd.
+        // An empty list comes back only if a forward cursor already started beyond the loop bound:
+        // a backward one is limited to frameEnd, and after any step without hits the cursor is at
+        // most frameEnd.
         return results
     }
+
+    /**
+     * The timestamp one step after time, or zero if that is past frameEnd.
+     */
+    private fun stepForward(time: Long, frameEnd: Long): Long {
+        val next = time + FRAME_STEP
+        return if (next > frameEnd) 0L else next
+    }
+
+    /**
+     * The timestamp one step before time, or the last step multiple within frameEnd if that is
+     * below zero.
+     */
+    private fun stepBack(time: Long, frameEnd: Long): Long {
+        val previous = time - FRAME_STEP
+        return if (previous < 0) frameEnd / FRAME_STEP * FRAME_STEP else previous
+    }
 }
